The image carousel on the home screen fights the user. It advances itself every 2500 ms from its own counter and ignores hand swipes. If someone swipes to a later image, the next tick jumps back to wherever the timer thought it was. A tick can also land while the finger is still on the pager or just after it lifts. The carousel should carry on from the page the user chose. It should not move while the user is dragging, and it should wait at least one full interval after the drag ends before advancing again.

Today `init` builds the carousel from the five drawables and sets the adapter on `Image_pager`. It binds `indicator1` and then starts a `Timer` with a delay and period of 2500 ms. Each tick posts `Update` to a `Handler`. `Update` resets `currentPage` to 0 once it equals `arrayList.size()`, then calls `Image_pager.setCurrentItem(currentPage++, true)`. So `currentPage` always holds the next page the timer intends to show. It is changed only by `Update` itself.

The pager is a normal swipeable `ViewPager`, so users can and will move it by hand. Nothing reports those moves back to `currentPage`. Take an example. After two ticks, page 1 is showing and `currentPage` is 2. The user swipes twice and lands on page 3. On the next tick `Update` calls `setCurrentItem(2, true)`, and the carousel slides backwards from 3 to 2. The timer's sequence simply overrides the user.

The second problem is timing. The timer fires at a fixed rate, whatever the user is doing. If a tick comes while the finger is on the pager, or a few hundred milliseconds after the finger lifts, the image the user just chose is replaced almost at once. For a carousel meant to be browsed, the user's action should take priority for a while.

The fix belongs where the pager already tells the world what it is doing: a `ViewPager.OnPageChangeListener` on `Image_pager`. In `onPageSelected` I set `currentPage = position + 1`. That keeps the meaning of `currentPage` as "the next page to show". Whatever page the user reaches, the following tick shows the page after it. In `onPageScrollStateChanged` I note when a drag starts (`SCROLL_STATE_DRAGGING`). When the state then leaves dragging, to settling or idle, I record the release time with `SystemClock.uptimeMillis()`. `Update` then asks a small helper whether it should hold. It holds while a drag is in progress, and for less than one full interval after the last release. If so, it returns without moving the pager.

I considered cancelling the `Timer` when a drag starts and scheduling a new one on release. That would give an exact "one interval after release" timing. But it would mean creating `Timer` objects from UI callbacks and tracking which one is live, and `onDestroyView` would have to cancel whichever is current. Skipping ticks is much simpler and keeps the single `swipeTimer` that `onDestroyView` already cancels. The cost is that the first advance after a release comes somewhere between one and two intervals later, never sooner than one. That meets the requirement.

Programmatic advances also trigger `onPageSelected`, so I have to check that the listener does not disturb the timer's own sequence. `setCurrentItem(currentPage++, true)` evaluates the old value as the argument and increments `currentPage` before the call runs. If the pager then reports that old value as selected, the listener sets `currentPage` to old + 1, which is the value it already has. A programmatic smooth scroll goes to settling and idle without ever passing through dragging. So the drag flag is never set by the timer, and no release time is recorded for its own moves. When the target equals the page already shown, as with the very first tick at `currentPage` 0, the pager fires no selection and the increment alone moves the counter on, as before.

The wrap-around still works. A hand swipe to the last page, position 4, sets `currentPage` to 5, which equals `arrayList.size()`. The next allowed tick resets it to 0 and shows the first image, just as after the timer's own visit to page 4.

Now the timing example. Suppose ticks fall at 2500, 5000, 7500 and 10000 ms after scheduling. The user starts dragging at 5600 and lifts at 6000 on page 3. At 7500 only 1500 ms have passed since release, which is less than 2500, so the tick is skipped and page 3 stays. At 10000 the gap is 4000 ms, so `Update` shows page 4 and `currentPage` becomes 5. Under the present lines, the 7500 tick would show page 2 and the 10000 tick page 3.

The hold helper should not depend on what the release time means before any swipe has happened. So I guard it with `lastSwipeReleaseTime > 0`, with 0 meaning "never released". Without that guard a freshly booted device could, in theory, have an uptime under 2500 ms and skip ticks for no reason. Both the drag flag and the release time are reset in `init`. A view rebuilt after a drag that was interrupted by `onDestroyView` therefore starts clean and is not stuck holding.

All of the listener state is touched on one thread. The listener callbacks run on the UI thread. `Update` runs through a `Handler` created on the thread that runs `onCreateView`, which is the UI thread too. The timer thread only posts. So plain fields are enough, and nothing needs to be volatile or synchronised.

I use `addOnPageChangeListener` rather than the single-listener setter. `indicator1.setViewPager(Image_pager)` probably registers its own listener to move its dots. The add form lets both coexist, while the setter could replace the indicator's, depending on the library version. I register after `indicator1.setViewPager`, so the indicator's binding is already in place. I keep the listener in a field so `onDestroyView` can remove exactly that one from `Image_pager`, next to the existing `swipeTimer.cancel()`. Both null checks matter there. If an exception stopped `onCreateView` before `FindControls` or `init` ran, the pager or the listener may never have been set.

The period and initial delay both stay 2500 ms. I name that value once as a constant and use it both in `schedule` and as the hold-off length, so the two cannot drift apart. The comment above `schedule` and the class comment at the top get a sentence about hand swipes. The comment on the static `currentPage` now says that hand swipes also move it. Its note about a recreated view carrying on from where the last one stopped still holds.

Nothing visible to callers changes. `MainActivity` still places a `new MainFragment()` in `R.id.Container`, and the tests only check that type. No public member is renamed. The new fields and helper are package-private or private, and the only new import is `android.os.SystemClock`. `onClick`, the banner setup and the menu pager are untouched.

A test should pin down three behaviours. With a controllable clock or a direct call to the listener, selecting page 3 by hand and then running `Update` after the hold-off must show page 4, not the old sequence. Selecting page 4 by hand must be followed by page 0. And `Update` must leave the current item unchanged while the drag flag is set, or within 2500 ms of a recorded release.

@@ -5,13 +5,16 @@
  * task posts a page advance to a Handler. onDestroyView cancels that Timer. The Facebook setup and
  * the banner load follow FindControls inside one try block, so any exception there is only printed
  * and the inflated view is still returned. A tap on btn_MyWork opens GalleryView through
- * AllInterstitialAdPriority.
+ * AllInterstitialAdPriority. A hand swipe on the carousel takes priority over the Timer: the
+ * carousel does not advance while it is being dragged or for one interval after release, and then
+ * carries on from the page the user chose.
  */
 package com.soltevex.photoeditor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -67,13 +70,26 @@
     ViewPager Menu_ViewPager, Image_pager;
     /**
      * Static, so every instance shares one carousel position, and a recreated view carries on from
-     * where the last one stopped instead of restarting at the first image.
+     * where the last one stopped instead of restarting at the first image. It holds the next page
+     * to show, and a hand swipe moves it to the page after the one the user reached.
      */
     private static int currentPage;
     int[] drawables = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5};
     boolean upDownFlag = true;
     public int counter = 0;
     Timer swipeTimer;
+    /**
+     * Delay before the first automatic page advance and the period between later ones. After a
+     * hand swipe the carousel also stays still for at least this long once the finger is lifted.
+     */
+    private static final long SWIPE_INTERVAL = 2500;
+    // True from the moment the user starts dragging Image_pager until the drag is released.
+    boolean userSwiping = false;
+    // Uptime in ms at which the user last released a drag on Image_pager; 0 means no release yet.
+    long lastSwipeReleaseTime = 0;
+    // Keeps currentPage in step with hand swipes and records when a drag starts and ends. Kept so
+    // onDestroyView can remove exactly this listener from Image_pager.
+    ViewPager.OnPageChangeListener imagePagerListener;
 
 
     private void FindControls(View v) {
@@ -130,6 +146,39 @@
             // host activity.
             Image_pager.setAdapter(new ImagePagerAdapter(mContext, arrayList));
             indicator1.setViewPager(Image_pager);
+            // A rebuilt view starts with no drag in progress, even if the last one was destroyed
+            // while the user still had a finger on the pager.
+            userSwiping = false;
+            lastSwipeReleaseTime = 0;
+            // Added rather than set, so the listener indicator1 registered above keeps working.
+            // All callbacks run on the UI thread, the same thread Update runs on.
+            imagePagerListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // currentPage holds the next page to show, so a page reached by hand is
+                    // followed by the one after it. For the timer's own advances this sets the
+                    // value Update has already stored, so its sequence is unchanged.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userSwiping = true;
+                    } else if (userSwiping) {
+                        // The finger has been lifted and the pager is settling or idle. The
+                        // timer's own smooth scrolls never pass through dragging, so only hand
+                        // swipes reach this branch.
+                        userSwiping = false;
+                        lastSwipeReleaseTime = SystemClock.uptimeMillis();
+                    }
+                }
+            };
+            Image_pager.addOnPageChangeListener(imagePagerListener);
             // Created on the thread that runs onCreateView, so every Update posted to it runs on
             // that thread.
             final Handler handler = new Handler();
@@ -137,6 +186,10 @@
             final Runnable Update = new Runnable() {
                 public void run() {
                     try {
+                        // A hand swipe takes priority: no automatic advance while the user is
+                        // dragging, nor until a full SWIPE_INTERVAL has passed since release.
+                        if (isHoldingForSwipe())
+                            return;
                         // The post-increment shows the current page and then steps forward. With
                         // five items, after page 4 is shown currentPage is 5, so the next run
                         // resets it to 0 and the carousel wraps from the last image to the first.
@@ -149,18 +202,31 @@
                 }
             };
             swipeTimer = new Timer();
-            // The Timer fires on its own background thread, 2500 ms after scheduling and then
-            // every 2500 ms. It only posts Update, so no view is changed off the UI thread. It is
-            // cancelled with the view, and the next view starts a new one.
+            // The Timer fires on its own background thread, SWIPE_INTERVAL (2500 ms) after
+            // scheduling and then every SWIPE_INTERVAL. It only posts Update, so no view is
+            // changed off the UI thread. Ticks that fall during or just after a hand swipe are
+            // skipped by Update rather than rescheduled. It is cancelled with the view, and the
+            // next view starts a new one.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(Update);
                 }
-            }, 2500, 2500);
+            }, SWIPE_INTERVAL, SWIPE_INTERVAL);
         } else {
             indicator1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the user is dragging the image carousel, and for SWIPE_INTERVAL after the last
+     * drag was released. A release time of 0 means the user has not swiped since init ran.
+     */
+    private boolean isHoldingForSwipe() {
+        if (userSwiping)
+            return true;
+        return lastSwipeReleaseTime > 0
+                && SystemClock.uptimeMillis() - lastSwipeReleaseTime < SWIPE_INTERVAL;
     }
 
     private void AllAppWithoutBanner() {
@@ -198,6 +264,12 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // imagePagerListener stays null, like swipeTimer, when init skips the carousel or never
+        // runs; Image_pager stays null if FindControls never ran.
+        if (Image_pager != null && imagePagerListener != null) {
+            Image_pager.removeOnPageChangeListener(imagePagerListener);
+            imagePagerListener = null;
+        }
     }
 
 
